A colleague's birthday can pass without a notification even though the birthday check runs.

- One birthday value that cannot be read as a date stops the whole check: the rest of the team is not looked at and no next check is scheduled. Such an entry should simply be skipped.
- Someone born on 29 February gets nothing in common years. They should be announced on 28 February then, and still on the 29th in leap years.
- A 5xx answer from the server passes for an empty team. It should be tried again later, like a lost connection.

Other birthdays and responses keep today's behaviour.

The worker has one job, which is to announce every team member whose birthday is today. I see three separate ways in which doWork and its helpers miss somebody. They sit in different places, but all of them end with a birthday that nobody hears about, so I want to treat them together.

The most serious one is the parsing. checkIfBirthday calls SimpleDateFormat.parse, which throws ParseException when the text does not fit the pattern. The only catch in doWork is for IOException, and ParseException is not a subclass of it. The exception therefore leaves checkBirthdays in the middle of its forEach, then leaves doWork, and WorkManager records the work as failed.

That failure costs more than one day. NotificationHelper builds a OneTimeWorkRequest for this worker, so the next check only exists because the Timer in doWork asks for it. An exception that escapes before the Timer is set means that this run asks for no further check at all. As long as the bad value stays in the team list, any later run that reaches it fails in the same way.

Take a team of three whose birthdays are "1990-03-14T08:00:00", "14/03/1990" and "1985-03-14", checked on 14 March. Today the first member is announced, the second value throws at the slash, and the third member is never examined. With the new code the second value yields null and is passed over, the third member is announced, and the run goes on to set the Timer.

I considered catching ParseException next to IOException in doWork. That would let the Timer be set, but the members after the bad entry would still be lost, which is half of the problem. Returning retry from there would be worse, because the same data would fail again on each attempt. The catch has to sit around the single value, so I separate reading a birthday from comparing it: parseBirthday returns a Calendar or null, and checkIfBirthday only ever receives a date that was read. The null and empty cases move into parseBirthday as well, so the condition in the loop becomes one null check followed by the comparison.

The second gap is the leap day. The present comparison requires the same month and the same day of the month. For "1992-02-29" on 28 February 2025 the months agree, but 28 is not 29, and the following day is 1 March, so the result is false on every day of 2025. The member is announced only in leap years.

For the new comparison I cap the birthday's day at the last day that the current month has, which getActualMaximum gives. On 28 February 2025 the cap is 28, so 29 becomes 28 and the comparison succeeds. On 28 February 2024 the cap is 29, so the day stays 29 and there is no match until the next day, which means that nobody is announced twice in a leap year. The cap can only matter in February, because the months have to agree first and every other month has the same length each year. This also avoids a leap year test written by hand. Choosing 28 February over 1 March is a convention, and I prefer it because it keeps the birthday in its own month.

The third gap is in the fetch. Retrofit's execute throws IOException when the connection fails, but a response with an error status returns normally with a null body. checkBirthdays treats null like an empty list, so a 503 looks like a day without birthdays: the run succeeds, and the check for that day is over. The server being briefly down and the network being briefly down are the same situation for the user, yet only the second one leads to a retry now.

I therefore keep the response in a variable and return Result.retry() when its code is 500 or higher. I leave 4xx responses as they are. A refused or wrong request is unlikely to fix itself within a few attempts, and going through to the Timer at least keeps the following check alive. A successful response goes to checkBirthdays exactly as before, and no notification has been raised when the retry is decided, so the repeated run cannot duplicate one raised by the attempt that failed.

There is a limit to this. A retry may succeed only after midnight, and it then looks at the new day. The same is already true of the IOException path, and I accept it here. Whether scheduleBdayNotification could then place another check on that same day still has to be checked in NotificationHelper, but it would not be a new kind of situation.

One smaller point comes with the split. checkIfBirthday currently asks for the current date once per member, so a run that crosses midnight could compare the first members with one day and the last ones with the next. Passing today in as a parameter lets checkBirthdays take it once for the whole list. It also makes the comparison depend only on its two arguments, which makes the February cases easy to reason about.

I deliberately leave the parser's tolerance alone. SimpleDateFormat is lenient by default, so a value such as "1990-02-30" is read as 2 March instead of being rejected, and that stays so. Only values for which parse throws change their outcome, and they change from ending the run to being skipped. The part after "T" is still dropped before parsing, and the Locale.FRANCE calendar and the "yyyy-MM-dd" pattern remain the same. Several comments describe the old rules, notably the file header, the remark that only the IOException path returns before the Timer and the example beside the parsing, so they have to be brought in line.

A test should pin down the mixed list above, with the bad value in the middle, and check that the third member is announced and that the run ends in success. For the comparison it should cover 29 February against 28 February and 1 March in a common year, and against the 28th and the 29th in a leap year, as well as an ordinary date that matches and one that does not. For the fetch, a 503 should give retry, while a 404 should still give success without any notification.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager worker that checks today's birthdays when both the birthday and push
  * preferences are on. It fetches the consulting team synchronously through Retrofit. It then
- * raises one notification on the "Anniversaires" channel for each member whose birthday month and
- * day match today. isNotifActive gates the fetch, checkBirthdays filters the list, checkIfBirthday
- * compares dates and consultantData builds the payload handed to TriggerNotification. A run that
- * gets past the fetch asks NotificationHelper, through a Timer, to schedule the next check.
+ * raises one notification on the "Anniversaires" channel for each member whose birthday is
+ * celebrated today, a 29 February birthday being kept on 28 February in common years.
+ * isNotifActive gates the fetch, checkBirthdays filters the list, parseBirthday reads the dates and
+ * skips the unreadable ones, checkIfBirthday compares them and consultantData builds the payload
+ * handed to TriggerNotification. A run that gets past the fetch asks NotificationHelper, through a
+ * Timer, to schedule the next check, while a failed connection or a server error ends in a retry.
  */
 package fr.renvebex.mysynchrone.notif.birthday
 
@@ -20,6 +22,8 @@
 import fr.renvebex.mysynchrone.notif.NotificationHelper
 import fr.renvebex.mysynchrone.notif.TriggerNotification
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,16 +40,23 @@
             try {
                 val service: ContactService =
                     MySynchroneRetrofitInstance.retrofitInstance.create(ContactService::class.java)
-                // execute() blocks the worker thread until the response arrives; body() is null
-                // for an unsuccessful response, which checkBirthdays treats like an empty list.
-                checkBirthdays(service.getCosultingTeam().execute().body())
+                // execute() blocks the worker thread until the response arrives.
+                val response = service.getCosultingTeam().execute()
+                // A 5xx response may well be temporary, so the run is tried again, as for a failed
+                // connection, instead of being taken for a day without birthdays.
+                if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return Result.retry()
+                }
+                // body() is null for any other unsuccessful response, which checkBirthdays treats
+                // like an empty list.
+                checkBirthdays(response.body())
             } catch (e: IOException) {
                 // An IOException ends the run as retry, so WorkManager runs it again later.
                 return Result.retry()
             }
         }
         // The next birthday check is scheduled 10000 ms after this run, whether the preferences
-        // are off or the list was empty.
+        // are off, the list was empty or some of its birthdays could not be read.
         val timer = Timer()
         // The Timer runs this task on its own background thread, not on the worker's thread.
         timer.schedule(object : TimerTask() {
@@ -54,17 +65,20 @@
             }
         }, 10000L)
 
-        // Only the IOException path returns before the Timer is set, so a run ending in retry does
-        // not schedule the next check itself.
+        // Only the IOException and 5xx paths return before the Timer is set, so a run ending in
+        // retry does not schedule the next check itself.
         return Result.success();
     }
 
     private fun checkBirthdays(consultingTeam: List<ConsultingTeam>?) {
         if (consultingTeam.isNullOrEmpty()) return
+        // One date for the whole list, so a run that crosses midnight does not mix two days.
+        val today = Calendar.getInstance(Locale.FRANCE)
         consultingTeam.forEach {
-            // Null or empty birthdays are skipped, and the && short-circuits so checkIfBirthday
-            // only ever receives non-empty strings.
-            if (it.birthday.isNullOrEmpty().not() && checkIfBirthday(it.birthday!!)) {
+            // Missing and unreadable birthdays are null here: the member is skipped and the rest
+            // of the team is still checked.
+            val birthday = parseBirthday(it.birthday)
+            if (birthday != null && checkIfBirthday(birthday, today)) {
                 TriggerNotification(context, channelName = "Anniversaires", consultantData(it))
             }
         }
@@ -72,24 +86,38 @@
     }
 
     /**
-     *  Check if birthday corresponds to today
+     *  Read a birthday, or return null when it is missing or cannot be read as a date
      */
-    private fun checkIfBirthday(consultantBirthday: String): Boolean {
+    private fun parseBirthday(consultantBirthday: String?): Calendar? {
+        if (consultantBirthday.isNullOrEmpty()) return null
         // Keep only the date part when the value also carries a time
-        val tab =
-            if (consultantBirthday.contains("T")) consultantBirthday.split("T") else listOf(consultantBirthday)
-        // Example: "1990-03-14T08:00:00" splits to "1990-03-14", giving MONTH 2 (zero-based) and
-        // day 14, so it matches on every 14 March, whatever the year; a value that does not start
-        // with yyyy-MM-dd makes parse throw.
+        val datePart = consultantBirthday.substringBefore("T")
+        // Example: "1990-03-14T08:00:00" is cut to "1990-03-14", giving MONTH 2 (zero-based) and
+        // day 14, while "14/03/1990" makes parse throw and gives null.
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).parse(datePart)
+        } catch (e: ParseException) {
+            // One unreadable value must not end the run for the rest of the team.
+            return null
+        }
         val birthday = Calendar.getInstance(Locale.FRANCE)
-        birthday.time =
-            SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).parse(tab[0])!!
+        birthday.time = date ?: return null
+        return birthday
+    }
+
+    /**
+     *  Check if birthday is celebrated today, whatever the year of birth
+     */
+    private fun checkIfBirthday(birthday: Calendar, today: Calendar): Boolean {
         val monthB = birthday.get(Calendar.MONTH)
-        val dayB = birthday[Calendar.DAY_OF_MONTH]
-        val today = Calendar.getInstance(Locale.FRANCE)
         val month = today.get(Calendar.MONTH)
+        if (month != monthB) return false
+        // The day is capped at the last day of the current month, which moves 29 February to
+        // 28 February in common years and changes nothing for any other date.
+        val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayB = minOf(birthday[Calendar.DAY_OF_MONTH], lastDay)
         val day = today[Calendar.DAY_OF_MONTH]
-        return month == monthB && day == dayB
+        return day == dayB
     }
 
     /**
